The playback tests check only part of what a recorded course should do. The first test counts the seek bar marks and checks only the last one. It never waits for the third page. The drag test checks that play goes on after the release, but never checks which page shows. Nothing covers dragging backwards, dropping the thumb in a section that spans the two tracks, or a course with an extra page entry. Each test also rebuilds the same intent by hand. I want these paths covered so that a regression in seeking or section marking gets caught.

The tests build a course on disk with `makeCourse`. Its three pages are solid red, green and blue images, so `shownColor` tells which page the player shows from one pixel. `waitForPage` runs the main looper until that colour appears. The index holds page entries at 0 and 1500 ms into `track.mp3` and at 1000 ms into `track_1.mp3`. A pen stroke sits at 2000 ms into the second track. On the course timeline the pages fall at 0, 1500 and 4000 ms, with the first track's 3000 ms in front of the third page.

Today `recordedCourseOpensWithItsLengthAndSections` asserts that there are three marks and that the third is 4000. It never checks that the first two are 0 and 1500. A player that put the second mark at 1500 into the wrong track, or dropped the zero mark and added another in its place, would still pass as long as the count and the last value held. The test also stops after green shows, so it never checks that play crosses the track boundary and reaches the blue page at 4000 ms. It never checks that the pen entry, index 3, is reached.

`dragPastTheLastSectionPlaysOn` replays a drag to 6000 ms and asserts `getPlayState()` is 1, which the test name reads as still playing. It never looks at the page. A seek that kept showing red after jumping into the last section would pass. That is the actual user-visible result of a drag, so it is the weakest spot in the file.

So I am sharpening the existing cases and adding new ones around seeking, all in this file's own job of playing a recorded course. I change no check in a loosening way. The count and the 4000 value stay checked, inside a helper that now also checks every other mark in order.

First, the duplication. Three tests build the same `Intent` with path, title `"Demo"`, orientation 0 and playback type 16, then call `Robolectric.buildActivity(...).setup().get()`. The tests I am adding need it three more times, so I am factoring it into a small static helper that takes the course folder and returns the started activity. The list test stays as it is, because its intent comes from the collection list's click. The drag sequence (start tracking, `setProgress`, stop tracking, `idle()`) moves into a helper that takes the `SeekbarView` and a target in ms. Several tests now drag, and repeating the listener lookup from `shadowOf(seekBar)` in each would hide what each test means. A third helper checks the marks against a list of expected longs, first the size and then each `getMarks().get(i)` compared with `Long.valueOf`. That matches how the existing test already compares the third mark, so it asks nothing new of `SeekbarView`.

I considered comparing `getMarks()` with `Arrays.asList(0L, 1500L, 4000L)` in one `assertEquals`. That only works if the returned list's `equals` behaves as a `List` does, and the existing code shows only `size()` and `get(int)`. Checking element by element relies on exactly what is already used, and a failure names the first wrong index.

In the first test, after green, the test now waits for blue. With the media info provider reporting 3000 ms, the first track ends at 3000 and the second track's page entry at 1000 ms brings blue at 4000 on the timeline. After that, `waitFor` watches `getCurrentActionIndex()` reach at least 3, the pen entry. I use "at least" rather than equality because that entry is the last in this course. I do not want to assume what the index does once play moves past it, whereas the audio-play test can safely use `== 4` because it knows its entry is final and stays.

The audio-play test gets one more check. An `audio_play` entry changes no page, so, like the pen stroke, it should add no seek bar mark. The marks should still be exactly 0, 1500 and 4000 even with a fifth entry in the index. This guards against a mark builder that counts every entry instead of page entries only.

The drag test keeps its play-state assertion and now also waits for blue. Take the drop at 6000 ms as an example. Today the only outcome checked is play state 1. With the new lines the test also demands the blue page, because 6000 lies after the last section's start at 4000. The section comment in that test still reads true, and the comment about letting the queued work run moves with `idle()` into the drag helper.

The first new case drags backwards. The test waits for green, which means play is past 1500, then drops the thumb at 500 ms. That lies in the first section, 0 to 1500, so red must show again, the state must still be 1, and play must then carry on into green. This is the case a forward-only seek would get wrong, for example one that only ever moves to later page entries.

The second new case is the track boundary. The section for the green page starts at 1500 in the first track and runs to 4000, which is inside the second track. A drop at 3500 lands in the second track, 500 ms into it, before that track's own page entry at 1000. Under the present tests nothing checks this drop at all. The new test expects green, because the page in force is the last one before the drop on the course timeline, not the last one in the same track. A player that looked for pages only within the dropped-into track would show nothing or red here. After the drop, play should reach blue.

The third new case feeds `makeCourse` an extra page entry. The extra entries already go after the four built-in ones, so one at 3000 ms into `track_1.mp3` showing `p1.png` is entry index 4 and follows the pen entry in time. Its section begins at 3000 + 3000 = 6000, so the marks become 0, 1500, 4000 and 6000, four of them. Dropping at 5000 must show blue and dropping at 7000 must show red again. This proves a new mark really maps to its page and not just to a count. It reuses `page`, which is private but in the same class.

All the new cases set the 3000 ms media info provider, as the first test and the drag test do. That keeps them independent of any provider a previous test left behind.

Callers elsewhere use only `shownColor`, from a course-making test that waits for a nonzero colour. I leave its signature and behaviour untouched, and likewise `waitForPage` and `makeCourse`. The new helpers are static and package-visible like `makeCourse`, so nothing outside depends on them. No new import is needed: `SeekBar`, `shadowOf`, `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use through the helpers. The file's opening comment lists what the tests cover, so I am rewording it to include backward drags, drops across the track boundary and extra page entries.

@@ -3,9 +3,11 @@
  * solid-colour page images, two empty audio files and an index of timed entries through
  * CourseWriter, and each test's media info provider fixes how long every audio source lasts.
  * shownColor and waitForPage watch the centre pixel of the shown page while the main looper runs,
- * so the showing page is known by its colour. The tests cover total time and seek bar marks, a
- * course ending in an audio play, a drag past the last mark, a course opened from the collection
- * list, and CourseCache refusing overlapping page tasks.
+ * so the showing page is known by its colour. The tests cover total time and every seek bar mark,
+ * play through all three pages, a course ending in an audio play, drags past the last mark, back
+ * into an earlier section and across the boundary of the two tracks, an extra page entry becoming
+ * its own mark, a course opened from the collection list, and CourseCache refusing overlapping
+ * page tasks.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -151,17 +153,40 @@
         assertEquals(Integer.toHexString(color), Integer.toHexString(shownColor(activity)));
     }
 
-    @Test
-    public void recordedCourseOpensWithItsLengthAndSections() throws Exception {
-        // Every media source here reports 3000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        File dir = makeCourse(folder.newFolder("course"));
+    /** Opens the course in dir in the player as a recorded course titled Demo. */
+    static PlaybackActivity openCourse(File dir) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("path", dir.getPath())
                 .putExtra("title", "Demo")
                 .putExtra("orientation", 0)
                 .putExtra("playback_type", 16);
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+    }
+
+    /** Checks the seek bar's section marks, in ms on the course timeline, one by one and in order. */
+    static void assertMarks(SeekbarView seekBar, long... expected) {
+        assertEquals(expected.length, seekBar.getMarks().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Long.valueOf(expected[i]), seekBar.getMarks().get(i));
+        }
+    }
+
+    /** Replays a user's drag of the seek bar: touch, move to progress ms, release. */
+    static void dragTo(SeekbarView seekBar, int progress) throws Exception {
+        // The listener is taken from the shadow so the test can replay a user's drag.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+        // Lets the work queued by the release run before the state is read.
+        idle();
+    }
+
+    @Test
+    public void recordedCourseOpensWithItsLengthAndSections() throws Exception {
+        // Every media source here reports 3000 ms with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        PlaybackActivity activity = openCourse(makeCourse(folder.newFolder("course")));
         // the first page shows as the first track starts
         waitForPage(activity, Color.RED);
         TextView total = (TextView) activity.findViewById(R.id.total_time);
@@ -172,10 +197,13 @@
         // The seek bar spans the whole 8000 ms course, not a single track's 3000 ms.
         assertEquals(8000, seekBar.getMax());
         // page sections start at 0, 1500 and 3000 + 1000 on the course's timeline
-        assertEquals(3, seekBar.getMarks().size());
-        assertEquals(Long.valueOf(4000), seekBar.getMarks().get(2));
+        assertMarks(seekBar, 0, 1500, 4000);
         // the second page shows 1.5 s into it
         waitForPage(activity, Color.GREEN);
+        // the third page shows 1 s into the second track, after play crosses from the first
+        waitForPage(activity, Color.BLUE);
+        // and play goes on to the pen stroke, entry index 3
+        waitFor("the pen stroke", () -> activity.playbackController.getCurrentActionIndex() >= 3);
     }
 
     @Test
@@ -188,15 +216,13 @@
         // the course's last.
         play.time = 2100;
         play.content = new JSONObject().put("sortid", "audio_play").put("audio_path", "a.mp3").put("audio_position", "0").toString();
-        File dir = makeCourse(folder.newFolder("course"), play);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
-                .putExtra("path", dir.getPath()).putExtra("title", "Demo").putExtra("orientation", 0)
-                .putExtra("playback_type", 16);
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        PlaybackActivity activity = openCourse(makeCourse(folder.newFolder("course"), play));
         // the audio play is the course's last entry and has no stop after it
         waitFor("the audio play", () -> activity.playbackController.getCurrentActionIndex() == 4);
         // The activity must still be open once it has reached that final entry.
         assertFalse(activity.isFinishing());
+        // Like the pen stroke, the audio play changes no page and so adds no seek bar mark.
+        assertMarks((SeekbarView) activity.findViewById(R.id.seekbar_view), 0, 1500, 4000);
     }
 
     @Test
@@ -243,22 +269,63 @@
     @Test
     public void dragPastTheLastSectionPlaysOn() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        File dir = makeCourse(folder.newFolder("course"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
-                .putExtra("path", dir.getPath()).putExtra("title", "Demo")
-                .putExtra("orientation", 0).putExtra("playback_type", 16);
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
-        waitForPage(activity, Color.RED);
-        SeekbarView seekBar = (SeekbarView) activity.findViewById(R.id.seekbar_view);
-        // The listener is taken from the shadow so the test can replay a user's drag: touch, move,
-        // release.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
+        PlaybackActivity activity = openCourse(makeCourse(folder.newFolder("course")));
+        waitForPage(activity, Color.RED);
+        SeekbarView seekBar = (SeekbarView) activity.findViewById(R.id.seekbar_view);
         // let go at 6 s, after the last section's start (4 s)
-        seekBar.setProgress(6000);
-        drag.onStopTrackingTouch(seekBar);
-        // Lets the work queued by the release run before the state is read.
-        idle();
+        dragTo(seekBar, 6000);
+        assertEquals(1, activity.playbackController.getPlayState());
+        // the last section's page shows, though play had not reached it yet
+        waitForPage(activity, Color.BLUE);
+    }
+
+    @Test
+    public void dragBackToAnEarlierSectionShowsItsPage() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        PlaybackActivity activity = openCourse(makeCourse(folder.newFolder("course")));
+        // play has passed 1500 ms once the second page shows
+        waitForPage(activity, Color.GREEN);
+        SeekbarView seekBar = (SeekbarView) activity.findViewById(R.id.seekbar_view);
+        // 500 ms lies in the first section (0 to 1500), so the first page comes back
+        dragTo(seekBar, 500);
+        waitForPage(activity, Color.RED);
+        assertEquals(1, activity.playbackController.getPlayState());
+        // and play goes on from there into the second section
+        waitForPage(activity, Color.GREEN);
+    }
+
+    @Test
+    public void dragIntoTheSecondTrackBeforeItsPageKeepsTheEarlierPage() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        PlaybackActivity activity = openCourse(makeCourse(folder.newFolder("course")));
+        waitForPage(activity, Color.RED);
+        SeekbarView seekBar = (SeekbarView) activity.findViewById(R.id.seekbar_view);
+        // 3500 ms is 500 ms into the second track, before its page at 1000 ms: the second section
+        // runs from 1500 ms in the first track to 4000 ms, so the second page is the one in force
+        dragTo(seekBar, 3500);
+        waitForPage(activity, Color.GREEN);
+        assertEquals(1, activity.playbackController.getPlayState());
+        // play goes on to the second track's own page
+        waitForPage(activity, Color.BLUE);
+    }
+
+    @Test
+    public void extraPageEntryBecomesItsOwnSection() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The first page again, 3000 ms into the second track: 6000 ms on the course timeline,
+        // after the pen stroke, as entry index 4.
+        PlaybackActivity activity = openCourse(
+                makeCourse(folder.newFolder("course"), page("track_1.mp3", 3000, "p1.png")));
+        waitForPage(activity, Color.RED);
+        SeekbarView seekBar = (SeekbarView) activity.findViewById(R.id.seekbar_view);
+        assertEquals(8000, seekBar.getMax());
+        assertMarks(seekBar, 0, 1500, 4000, 6000);
+        // 5000 ms lies in the third section, between 4000 and 6000
+        dragTo(seekBar, 5000);
+        waitForPage(activity, Color.BLUE);
+        // 7000 ms lies in the new fourth section, which shows the first page again
+        dragTo(seekBar, 7000);
+        waitForPage(activity, Color.RED);
         assertEquals(1, activity.playbackController.getPlayState());
     }
 
